The videotape frame looks like a camcorder viewfinder, not like tape: it darkens the edges and puts battery, REC, brackets and a timecode over an otherwise clean picture. Give it the texture its name promises: faint dark scan lines across the whole picture at all times, and every five seconds of the frame's own running time, a short band of tracking noise that rolls from top to bottom. The indicators must stay clear on top. A given moment must look the same each time it is drawn, so preview and saved video agree.

The overlay begins by filling the canvas with a radial gradient through mPaint, and then goes straight to the battery. According to the class comment, what follows is the REC image, a blinking dot, corner brackets and a timecode. All of that belongs to a viewfinder. Nothing touches the picture itself except the darkening toward the edges, so the middle of the video comes through untouched. For something called a videotape frame, that is the gap.

Two things make footage read as tape: fine horizontal lines, and a strip of torn noise that drifts through now and then. I want both, the lines constant and the strip occasional, because a strip that never leaves would be tiring to watch and would cover the subject.

The drawing order settles where this goes. The tape texture is part of the picture, while the battery, REC mark, brackets and timecode are supposed to be generated over it. So I draw the new layers right after the vignette rectangle and before the battery. Everything painted later lands on top at full strength, and the indicators need no adjustment of their own.

For the scan lines I considered building an array of segments and passing it to drawLines. On a tall canvas that is hundreds of segments per draw. A vertical LinearGradient with hard stops and a repeating tile mode gives the same stripes from one drawRect, and it sits naturally beside the vignette, which already uses a shader. Each tile is clear for its first half and black at alpha 48 for its second half.

The tile height needs some care. It comes from getIValueFromRelative(6), and that helper probably scales with the output size, so a small preview could give a fraction of a pixel or nothing. A fractional tile would beat against the pixel grid and make uneven stripes, and a zero-length gradient is meaningless. I round the value and keep it at two pixels or more, which still leaves one clear row and one dark row.

For the noise band I need time. The timecode block computes timeScale as nowTime minus startTime, and that is the right clock here too: TouchAnimView constructs the part with playNowTime as its start, so a frame placed halfway through a video should begin its own cycle there. I move that value up to the point where the tape layers are drawn and let the timecode keep reading it, so the band and the counter cannot drift apart.

The band's position is plain arithmetic on that value. The remainder of timeScale over 5000 is the phase, and only phases below 1500 draw anything. Within the sweep, the top edge travels from one band height above the canvas to the bottom edge, so the band slides in and out without popping. I could have used another ValueAnimator, as the dot's alpha does, but a linear position needs only one line of arithmetic and no listener.

Take a canvas 1920 pixels high and suppose one relative unit is one pixel, so the band is 90 high. At 750 ms of elapsed time the present code draws the vignette and then the battery, with nothing between them. With the new layers the phase is 750, the top is 2010 times one half minus 90, which is 915, and the band covers 915 to 1005, centred on the middle of the picture. At 5750 ms the phase is 750 again and the band is in the same place. At 1500 ms the phase equals the sweep length, so no band is drawn.

Brightness is worth a check as well. The vignette is transparent at the exact centre, so a grey of 200 there stays 200 today. Under a dark scan row it becomes about 200 times 207 over 255, roughly 162, and in a clear row it remains 200. Averaged over a tile, the picture loses around nine percent of its light. That is visible as texture but leaves the footage readable, and the strength sits in one constant if it later proves too heavy.

The streaks inside the band have to look random and yet repeat. An unseeded Random would give a different frame on every redraw, and a paused preview would shimmer while the saved file showed something else. I seed it from timeScale divided by 40, so all times from 720 to 759 ms share one pattern and the next slot gets another. Forty milliseconds is one frame at 25 frames per second, and at higher rates the pattern simply holds for a couple of frames.

Java's Random has a known trait that matters here: consecutive small seeds produce almost the same first number. Seeding with 18 and then 19 directly would leave the first streak nearly the same length from slot to slot. Multiplying the slot number by 7919 spreads the seeds far enough apart for the streaks to change properly, and it costs nothing.

Streak lengths and horizontal positions are fractions of the canvas width, so a small preview and a large export show the same arrangement at different scales. Streaks may begin left of the canvas and may run past its right edge, which keeps the density even from side to side. Vertically they stay within the band, so when the band is fully above the canvas at phase zero, nothing leaks onto the first row. I also skip the band when timeScale is negative, since a draw before the start time is conceivable and the remainder would be negative then.

The cost per draw goes up by one gradient and one full-canvas rectangle, plus a second gradient, a Random and thirty small rectangles during a sweep. onDraw already creates a gradient and a Paint each time, so this follows its existing habits. The constructor keeps its signature, so the places that create the part with a context and a start time go on working. What users will notice is that every video carrying this frame now has the texture, including ones that used it before, and that is the intended result.

A test should render onto a bitmap and compare pixels. Two draws at the same time must match exactly. With a start time of zero, draws at 2000 and 3000 ms must show the same scan rows and no band, while 750 ms must show a bright strip around the middle. A part started at 10000 and drawn at 10750 should put its band where a part started at zero has it at 750. A very small canvas should also be drawn once, to pin the two-pixel minimum.

@@ -1,7 +1,8 @@
 /*
- * Draws a camcorder-style overlay on each frame: a vignette darkening toward the edges, battery
- * and REC images, a blinking red dot, white corner brackets and a running timecode near the
- * bottom. Everything is recomputed in onDraw from the canvas size and the frame time. The two
+ * Draws a camcorder-style overlay on each frame: a vignette darkening toward the edges, tape scan
+ * lines, a band of tracking noise that rolls down the picture now and then, battery and REC
+ * images, a blinking red dot, white corner brackets and a running timecode near the bottom.
+ * Everything is recomputed in onDraw from the canvas size and the frame time. The two
  * bitmaps are static and shared by all instances. They are loaded in the constructor and recycled
  * in onRelease only when the base class's create/delete record calls return true. Touches are
  * ignored.
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Random;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
@@ -39,6 +43,21 @@
      * painted.
      */
     private Paint paintCircle = new Paint();
+
+    /** Opacity (0-255) of the dark half of each scan line pair. */
+    private static final int SCAN_LINE_ALPHA = 48;
+    /** A tracking band starts every BAND_PERIOD ms and needs BAND_SWEEP ms to cross the canvas. */
+    private static final long BAND_PERIOD = 5000;
+    private static final long BAND_SWEEP = 1500;
+    /** Opacity (0-255) of the white haze in the middle of the band. */
+    private static final int BAND_ALPHA = 60;
+    /** The streaks inside the band keep one pattern for this many ms. */
+    private static final long NOISE_STEP = 40;
+    private static final int NOISE_STREAKS = 30;
+
+    private Paint paintScanLine = new Paint();
+    private Paint paintBand = new Paint();
+    private Paint paintNoise = new Paint();
 
 
 
@@ -87,6 +106,14 @@
                 r, new int[] {0, 0, Color.BLACK}, new float[] {0, (float) 0, (float)0.56}, Shader.TileMode.CLAMP);
         mPaint.setShader(mRadialGradient);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+
+        // Time since this part started. The tracking band and the timecode both run on it.
+        long timeScale = nowTime - this.startTime;
+
+        // The tape texture belongs to the picture, so it goes below the battery, REC, brackets
+        // and timecode.
+        drawScanLines(canvas);
+        drawTrackingBand(canvas, timeScale);
 
         //画电池
         if (null != bmpBattery) {
@@ -167,7 +194,6 @@
 
 
             //画文字
-        long timeScale = nowTime - this.startTime;
         Paint numPaint = new Paint();
         numPaint.setAntiAlias(true);//去掉锯齿
         numPaint.setTextSize(getIValueFromRelative(40));
@@ -191,6 +217,56 @@
         super.onDraw(canvas, nowTime);
     }
 
+    /**
+     * Covers the canvas with horizontal stripes, half clear and half dark.
+     */
+    private void drawScanLines(Canvas canvas) {
+        // Whole pixels keep the stripes even, and two is the least that holds a clear and a dark
+        // row on a small canvas.
+        int step = Math.max(2, Math.round(getIValueFromRelative(6)));
+        int dark = Color.argb(SCAN_LINE_ALPHA, 0, 0, 0);
+        // The doubled stop at 0.5 makes a hard edge, and REPEAT tiles the pair down the canvas.
+        paintScanLine.setShader(new LinearGradient(0, 0, 0, step,
+                new int[] {0, 0, dark, dark}, new float[] {0, 0.5f, 0.5f, 1}, Shader.TileMode.REPEAT));
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintScanLine);
+    }
+
+    /**
+     * Draws the rolling band of tracking noise, if one is crossing the canvas at this time. The
+     * result depends only on timeScale and the canvas size, so a redrawn frame repeats exactly.
+     */
+    private void drawTrackingBand(Canvas canvas, long timeScale) {
+        long phase = timeScale % BAND_PERIOD;
+        if (timeScale < 0 || phase >= BAND_SWEEP) {
+            return;
+        }
+        int width = canvas.getWidth();
+        float bandHeight = getIValueFromRelative(90);
+        // Moves from just above the canvas to just below it.
+        float top = (canvas.getHeight() + bandHeight) * phase / BAND_SWEEP - bandHeight;
+
+        // White haze, strongest in the middle of the band and fading out at both edges.
+        int clear = Color.argb(0, 255, 255, 255);
+        int haze = Color.argb(BAND_ALPHA, 255, 255, 255);
+        paintBand.setShader(new LinearGradient(0, top, 0, top + bandHeight,
+                new int[] {clear, haze, clear}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, top + bandHeight, paintBand);
+
+        // Seeded by time so the noise repeats on a redraw. Neighbouring seeds give nearly the same
+        // first number, so the step index is spread out by a prime factor.
+        Random random = new Random(timeScale / NOISE_STEP * 7919L);
+        float thickness = Math.max(1f, getIValueFromRelative(3));
+        paintNoise.setColor(Color.WHITE);
+        for (int i = 0; i < NOISE_STREAKS; i++) {
+            float length = width * (0.03f + 0.22f * random.nextFloat());
+            // May start left of the canvas or end right of it, which keeps the density even.
+            float x = random.nextFloat() * (width + length) - length;
+            float y = top + random.nextFloat() * (bandHeight - thickness);
+            paintNoise.setAlpha(40 + random.nextInt(120));
+            canvas.drawRect(x, y, x + length, y + thickness, paintNoise);
+        }
+    }
+
 
 
     @Override
